The note details screen misstates who a note concerns when a member's name is missing or blank. A note assigned only to people we cannot name is presented as addressed to everyone. A note about a dependent we cannot name looks like a general circle note. An unnamed reporter leaves a gap in the reporter line, and an unnamed assignee disappears from a longer list. The screen should keep saying what kind of note it is and show each such person as unknown. "Everyone" must be reserved for notes that have no assignees. Notes whose people all have names must read as they do today.

The cause is that `createBundle` packs names only and drops the fact that an id was there. `DEPENDENT_NAME` is null both when `dependentMemberId` is null and when `members` has no entry for that id. `ASSIGNEE_NAMES` goes through `mapNotNull`, so an assignee without an entry vanishes. The reading side then treats a missing name as a missing person: `isDependentNote` tests `DEPENDENT_NAME` for null, `aboutName` falls back to the circle name, and `toMembers` turns an empty join into the "to everyone" text.

Take a note in circle "Home" with `dependentMemberId` 5 and `assigneeIds` of 7 and 9, where `members` holds only 7, named "Ana". Today `isDependentNote` is false, `aboutName` gives "Home" and `toMembers` gives "Ana". If the only assignee is 9, `toMembers` claims the note is for everyone, which is the worst case because it is a confident false statement about the audience. With the change, `isDependentNote` is true, `aboutName` gives the unknown-name text, and `toMembers` gives "Ana" followed by a comma and that text. With 9 alone, `toMembers` gives just the unknown-name text.

So the arguments have to carry two more facts: whether the note has a dependent at all, and how many assignees could not be named. I prefer this to writing a placeholder into the name fields while packing. A placeholder stored there would be indistinguishable from a real name, and it would freeze the text in the language that was active when the list packed the note. Null elements inside `ASSIGNEE_NAMES` would also work, but any other reader of that list would then have to expect them. A separate count leaves the list holding real names only. The cost is that unnamed assignees come after the named ones instead of in their original position, which I accept.

For the text itself I use `android.R.string.unknownName`, which the platform provides and translates. It needs no new resource in the app, and it fits all three fields. Repeating it once per unnamed assignee keeps the number of recipients honest.

A blank name deserves the same treatment as an absent one. Today a single assignee whose name is an empty string joins to an empty string and therefore also becomes "everyone", and a dependent with an empty name leaves the about field empty. I normalise this in one small helper on `CircleMember?`, used for the dependent, the reporter and the assignees, so a blank name is packed as no name. The reporter line then needs only a fallback to the unknown-name text where it now uses `orEmpty()`.

Arguments packed without the new keys may still arrive, for instance from restored screen state. For those, `isDependentNote` defaults to the old test on `DEPENDENT_NAME`, and the unnamed count reads as zero, so dependent and assignee texts come out as before. The existing keys and the public function signatures stay. The binder chooses between the person and circle icons through `isDependentNote`, so its icon follows the corrected answer without any work there. I take a null `dependentMemberId` to be the only marker of a general note, which the present safe call suggests, but it is probably worth confirming against `NoteItem`.

Tests should pin a general note with no assignees, which still shows the circle name and "everyone", and a fully named note, which reads the same as now. Beyond those, they should cover a dependent absent from `members`, a sole unnamed assignee, a mix of named and unnamed assignees, blank names, an absent reporter, and a bundle that lacks the two new keys.

@@ -26,26 +26,45 @@
         putString(SUBJECT, note.subject)
         putString(TEXT, note.text)
         putString(CIRCLE_NAME, circles[note.circleId]?.name)
-        putString(DEPENDENT_NAME, note.dependentMemberId?.let { members[it]?.name })
-        putString(REPORTER_NAME, members[note.reporterMemberId]?.name)
-        putStringArrayList(ASSIGNEE_NAMES, ArrayList(note.assigneeIds.orEmpty().mapNotNull { members[it]?.name }))
+        putBoolean(DEPENDENT_NOTE, note.dependentMemberId != null)
+        putString(DEPENDENT_NAME, note.dependentMemberId?.let { members[it].knownName() })
+        putString(REPORTER_NAME, members[note.reporterMemberId].knownName())
+        val assigneeIds = note.assigneeIds.orEmpty()
+        val assigneeNames = assigneeIds.mapNotNull { members[it].knownName() }
+        putStringArrayList(ASSIGNEE_NAMES, ArrayList(assigneeNames))
+        putInt(UNNAMED_ASSIGNEE_COUNT, assigneeIds.size - assigneeNames.size)
     }
 
-    fun isDependentNote(args: Bundle) = args.getString(DEPENDENT_NAME) != null
+    /** Whether the note is about a dependent, named or not; arguments without the flag are judged by the name. */
+    fun isDependentNote(args: Bundle) =
+        args.getBoolean(DEPENDENT_NOTE, args.getString(DEPENDENT_NAME) != null)
 
     fun dateTime(args: Bundle) = presenter.formatDateTime(args.getLong(TIMESTAMP), args.getInt(TIMEZONE_OFFSET))
 
-    /** The dependent the note is about, or the circle for a general note. */
-    fun aboutName(args: Bundle) = args.getString(DEPENDENT_NAME) ?: args.getString(CIRCLE_NAME).orEmpty()
+    /** The dependent the note is about, unknown if unnamed, or the circle for a general note. */
+    fun aboutName(args: Bundle) =
+        if (isDependentNote(args)) args.getString(DEPENDENT_NAME) ?: unknownName()
+        else args.getString(CIRCLE_NAME).orEmpty()
 
-    fun toMembers(args: Bundle) = args.getStringArrayList(ASSIGNEE_NAMES).orEmpty().joinToString(", ")
-        .ifEmpty { resources.getString(R.string.notes_details_to_everyone) }
+    /** The named assignees, then an unknown one for each unnamed; everyone only if there are no assignees. */
+    fun toMembers(args: Bundle): String {
+        val named = args.getStringArrayList(ASSIGNEE_NAMES).orEmpty()
+        val unnamed = List(args.getInt(UNNAMED_ASSIGNEE_COUNT)) { unknownName() }
+        return (named + unnamed).joinToString(", ")
+            .ifEmpty { resources.getString(R.string.notes_details_to_everyone) }
+    }
 
     fun subject(args: Bundle) = args.getString(SUBJECT).orEmpty()
 
     fun text(args: Bundle) = args.getString(TEXT).orEmpty()
 
-    fun reporter(args: Bundle) = resources.getString(R.string.notes_details_reporter, args.getString(REPORTER_NAME).orEmpty())
+    fun reporter(args: Bundle) =
+        resources.getString(R.string.notes_details_reporter, args.getString(REPORTER_NAME) ?: unknownName())
+
+    private fun unknownName() = resources.getString(android.R.string.unknownName)
+
+    /** The member's name, or null if the member is missing or has a blank name. */
+    private fun CircleMember?.knownName() = this?.name?.takeIf { it.isNotBlank() }
 
     companion object {
         const val NOTE_ID = "noteId"
@@ -57,5 +76,7 @@
         const val DEPENDENT_NAME = "dependentName"
         const val REPORTER_NAME = "reporterName"
         const val ASSIGNEE_NAMES = "assigneeNames"
+        const val DEPENDENT_NOTE = "dependentNote"
+        const val UNNAMED_ASSIGNEE_COUNT = "unnamedAssigneeCount"
     }
 }
